Travel news titles arrive as HTML, and a title that carries block markup shows up in the flipper item with stray vertical space. A title wrapped in a paragraph is followed by blank lines, and one with a line break or several paragraphs in it is split over separate lines. Each title should read as one continuous headline: no empty lines before or after it, and a single space where the markup breaks a line inside it. Inline styling such as bold or colour must survive, and titles without such breaks must look as they do today. This applies to both titles.

Both titles go straight from Html.fromHtml into setText. That call does what the comment beside it says, rendering markup as styled text, but it also turns block structure into real newline characters. A paragraph is closed with two of them and a br becomes one. Nothing between the parser and the TextView takes them out, so layout markup in the title becomes vertical space in the item.

Take the title "<p>Summer <b>deals</b></p>". The parser yields "Summer deals" followed by two newlines, fourteen characters in all, and setText receives all fourteen, so the TextView has empty lines to lay out under the headline. With the new handling the trailing run is dropped and the TextView gets the twelve characters of "Summer deals", with "deals" still bold. The single space between the two words contains no newline, so it is left alone.

A break inside the title is the other half. "Rail pass<br>now on sale" gives two lines today. A headline is one phrase, and these items are added to a flipper that pairs two of them, so I want that to read "Rail pass now on sale". Simply deleting the newline would glue "pass" and "now" together, hence one space in the middle and nothing at either edge.

The obvious shortcut is to call toString and trim on the parsed result, but that throws away every span, and styled text is the reason the title is parsed as HTML at all. Stripping p and br tags from the source string before parsing is no better: it needs a list of all block tags, including headings, divs and list items, and has to cope with attributes. Working on the parsed text covers whatever the parser treats as a break. The parser's compact mode does not help either, since it still separates blocks with a line break and only exists from API 24. Limiting the TextView to a fixed number of lines could cut off long headlines that wrap legitimately.

So I copy the parsed result into a SpannableStringBuilder, which carries the spans over and adjusts their positions when characters are replaced. A bold range that spans a br stays bold across the space that takes its place. The walk goes from the end of the text to the start, so a replacement never shifts the positions still to be examined. A run touching either end of the text is the only case that becomes empty; the check against the current length happens before the replacement, which is what makes the trailing run recognisable.

Which characters belong to a run needs some care. Rich text editors like to leave an empty paragraph holding a non-breaking space, so "<p>Foo</p><p>&nbsp;</p>" parses to "Foo", two newlines, the non-breaking space and two more newlines. Character.isWhitespace returns false for that character, so relying on it alone would leave a space and a non-breaking space dangling after "Foo". I therefore count it as blank explicitly, which makes the whole tail one run and leaves just "Foo".

The opposite risk is touching titles that are fine now. A run is only changed if it contains a newline, so a deliberate non-breaking space at the front of a title, or between two words, stays where it is. A title without line breaks comes through with the same characters and spans as before. A title made only of an empty paragraph ends up as an empty string; the view is still made visible for it, because visibility keeps depending on the entry alone.

Both TextViews need the same treatment, so the logic belongs in one private static method that each setText call uses, instead of two copies that could drift apart. The public surface does not move: TravelTopNewsLayout constructs the object, sets a listener and adds the result of createView to its flipper, and all of that keeps working as it is. The description at the top of the class and the comment by the first title should mention the new handling, since "parsed as HTML" alone no longer tells the whole story.

A test should pin down the text and the spans together, and it probably needs a device or an Android test runtime because the parser is a platform class. I would check the paragraph example for its exact text and for bold still covering "deals", the br example for its single space, the trailing non-breaking-space paragraph, and a plain title that must come out unchanged. Running the paragraph case through the second title as well would catch a call site that was missed.

@@ -2,12 +2,14 @@
  * Renders a flipper item with up to two news titles, each tappable to report that entry's URL to
  * an OnUrlListener. Both TextViews are wired the same way. A click handler drops rapid repeat taps
  * and checks the listener and entry at click time. Visibility and HTML-parsed title text are then
- * chosen by whether the entry is null, and either entry, or both, may be null.
+ * chosen by whether the entry is null, and either entry, or both, may be null. Line breaks that
+ * come from a title's markup are folded away, so each title reads as one continuous headline.
  */
 package cn.calsaza.uikit.ui.travel;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,8 +51,8 @@
         if (news1 != null) {
             tvNews1.setVisibility(View.VISIBLE);
             // The title is parsed as HTML, so markup in it is rendered as styled text instead of
-            // being shown literally.
-            tvNews1.setText(Html.fromHtml(news1.getTitle()));
+            // being shown literally. Block markup must not add lines to the headline.
+            tvNews1.setText(parseTitle(news1.getTitle()));
         } else {
             tvNews1.setVisibility(View.INVISIBLE);
         }
@@ -66,7 +68,7 @@
         });
         if (news2 != null) {
             tvNews2.setVisibility(View.VISIBLE);
-            tvNews2.setText(Html.fromHtml(news2.getTitle()));
+            tvNews2.setText(parseTitle(news2.getTitle()));
         } else {
             tvNews2.setVisibility(View.INVISIBLE);
         }
@@ -77,4 +79,35 @@
     public void setListener(OnUrlListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Parses a title as HTML and folds the line breaks that tags such as p and br leave behind.
+     * A blank run with a line break in it is dropped at either end of the title and becomes one
+     * space inside it. Other blanks and all inline styling are kept.
+     */
+    private static CharSequence parseTitle(String title) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(title));
+        // Walk backwards, so a replacement does not move the part still to be checked.
+        int end = text.length();
+        while (end > 0) {
+            int start = end;
+            boolean hasLineBreak = false;
+            while (start > 0 && isBlank(text.charAt(start - 1))) {
+                start--;
+                hasLineBreak |= text.charAt(start) == '\n';
+            }
+            if (hasLineBreak) {
+                boolean atEdge = start == 0 || end == text.length();
+                text.replace(start, end, atEdge ? "" : " ");
+            }
+            // The character before the run is not blank, so step over it as well.
+            end = start - 1;
+        }
+        return text;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, which often fills empty paragraphs.
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
